A user's profile holds only raw parts: first and last name, town, country, birthdate. Every screen that shows a person has to glue those together itself and cope with whatever is missing. The profile should answer the common questions directly: the full name, the initials for when there is no avatar, the location as town and country, and the age in full years on a given day. Missing or blank parts must leave no stray separators and cause no failure, and an unknown or future birthdate must give no age. The JSON and the existing accessors must stay as they are.

The class is a Jackson-bound record and, for the fields I care about here, nothing more. Its getters hand back the stored value and its setters store one. `firstname` and `lastname` are plain strings that are null when nothing sets them, and `birthdate` is a `Date` that JSON carries as a yyyy-MM-dd string. Nothing turns those parts into what a reader of the profile wants to see.

The cost falls on the code that displays a user. The list row builds the name with `getFirstname().concat(" ").concat(getLastname())` and the place with the same pattern around ", ". Both throw a `NullPointerException` as soon as one part is absent, although a profile without a town is an ordinary thing. A blank part does not throw, but it leaves a dangling comma or space.

I could guard each of those calls where the text is shown, but then the rule for a missing part would be repeated on every screen, with a chance of a different answer each time. The rule depends only on the profile's own fields, so it belongs next to them. I want four derived values: `getFullName`, `getInitials`, `getLocation` and `getAgeAt`. Moving the row over to them is a separate step, since this work stays within the record.

The name and the location share one rule, so they share one private `join` helper. With both parts present it returns first, separator, second, exactly as stored, so a complete profile gives the same text as the row's own concatenation. With one part null or blank it returns the other part alone, and with neither it returns an empty string. I prefer empty to null here because the result is meant for display, and a caller can then use it without another check.

Take a profile with `firstname` "mara" and `lastname` null. Today a caller gets "mara" and null, and joining them with `concat` throws. With the new methods `getFullName` gives "mara" and `getInitials` gives "M". For town "Oslo" and country "Norway" `getLocation` gives "Oslo, Norway"; with the country blank it gives "Oslo", with no trailing comma.

Initials are useful because the avatar is optional: the row already checks for an empty avatar before loading it. I take the first code point of each trimmed name rather than the first `char`, so a letter outside the basic plane is not cut in half. Upper-casing works on the code point and does not involve the locale, so a lower-case "i" becomes "I" on a Turkish device too. That is a simplification, but a stable one. Only the initials are trimmed; `join` leaves the stored spacing alone.

Age needs the most care, because the birthdate is a calendar day held in a type that means an instant. Jackson reads a yyyy-MM-dd value as midnight UTC unless the mapper is given another zone. Read in the device's zone, that instant falls on the previous day anywhere west of Greenwich. So I take the birthdate apart in UTC and the given moment in the device's zone, since "today" means the day the person holding the device is living in.

A concrete case: the birthdate is 1990-07-14 and the moment is noon on 13 July 2020 in New York. A calendar in the local zone would see the birth as the evening of 13 July 1990 and answer 30, a day early. With the UTC reading the year difference is 30, the month difference is 0 and the day difference is -1, so the age drops to 29. On 14 July it is 30.

I compare month and then day rather than day of the year, because day numbers shift after February in leap years. Someone born on 29 February turns a year older on 1 March in ordinary years, which is a common convention and follows from the comparison. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`, which can return a calendar with other year numbering for some locales. `java.time` would be tidier, but older Android versions lack it and I do not know the minimum this app supports.

An absent birthdate gives null, and so does one that is still to come, because the subtraction then goes below zero. `Integer` makes "unknown" distinct from a newborn's 0, which a plain `int` could only do with a magic number. The moment is a parameter rather than the clock read inside the method, which keeps the result reproducible. The caller must supply it; a null moment is a programming error, and I leave it to fail in `setTime`.

Jackson is the other trap. It treats any public no-argument getter as a property, so without care a written user would gain `fullName`, `initials` and `location` keys. `@JsonIgnore` on those three keeps them out. `getAgeAt` takes an argument, so Jackson does not regard it as a getter. The field annotations stay untouched, which means the birthdate keeps its pattern. I also extend the comment on the birthdate with the zone, because that is where the assumption starts, and say in the header that the derived values are not part of the JSON. Two things are still to be checked: that the app's mapper sets no other zone, and that any code calling `setBirthdate` passes midnight UTC too.

Tests should pin down each combination of present, null and blank parts for the name and the location, and initials for lower-case names and for a name with leading spaces. For age they should cover the day before, on and after a birthday with the default zone set west of UTC, a 29 February birth, a future birthdate and a missing one. A last test should write a filled user to JSON and check that none of the derived names appears as a key.

@@ -2,16 +2,21 @@
  * Jackson-bound JSON record of a user's profile: contact and personal details, an avatar location,
  * a verified flag and the list of memberships. Unknown JSON keys are ignored, so extra fields in
  * the input do not break parsing. ScenarioFragment adds the user as one list item and then walks
- * the memberships, placing each one before its history entries.
+ * the memberships, placing each one before its history entries. The full name, initials, location
+ * and age are worked out from the fields on request and are not part of the JSON.
  */
 package info.zenvarel.entrance.data;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User {
@@ -19,7 +24,8 @@
     @JsonProperty("firstname") private String firstname;
     @JsonProperty("lastname") private String lastname;
     /**
-     * Held as a yyyy-MM-dd string in JSON, so any time of day is not kept.
+     * Held as a yyyy-MM-dd string in JSON, so any time of day is not kept. Jackson reads it as
+     * midnight UTC unless the mapper is given another zone, so its calendar day is the one in UTC.
      */
     @JsonProperty("birthdate") @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
     private Date birthdate;
@@ -43,6 +49,27 @@
 
     public boolean isVerified() {
         return verified;
+    }
+
+    /**
+     * Full years lived on the day of the given moment, that day being taken in the device's zone.
+     * Null when the birthdate is absent or still to come.
+     */
+    public Integer getAgeAt(Date moment) {
+        if (birthdate == null) {
+            return null;
+        }
+        Calendar born = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        born.setTime(birthdate);
+        Calendar today = new GregorianCalendar();
+        today.setTime(moment);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? null : age;
     }
 
     public String getAvatar() {
@@ -69,8 +96,35 @@
         return firstname;
     }
 
+    /**
+     * First and last name with a space between them. A missing or blank part is left out, so the
+     * result is empty when there is neither.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        return join(firstname, " ", lastname);
+    }
+
+    /**
+     * Upper-case first letters of the first and last name, to stand in for a missing avatar.
+     * Empty when there is neither name.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        return initial(firstname) + initial(lastname);
+    }
+
     public String getLastname() {
         return lastname;
+    }
+
+    /**
+     * Town and country with a comma between them. A missing or blank part is left out, so the
+     * result is empty when there is neither.
+     */
+    @JsonIgnore
+    public String getLocation() {
+        return join(town, ", ", country);
     }
 
     public List<Membership> getMemberships() {
@@ -106,4 +160,23 @@
     public void setTown(String town) { this.town = town; }
 
     public void setVerified(boolean verified) { this.verified = verified; }
+
+    private static String join(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        return isBlank(second) ? first : first + separator + second;
+    }
+
+    private static String initial(String name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        int letter = name.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(letter)));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
